The explore card takes only an image and a click callback from the caller, while its icon and title are fixed. A screen that wants to promote something else with this card would show the wrong icon and headline over its own picture, and there is no room for a line explaining what the user will find.

Callers should be able to supply the icon and the title, and optionally a short description below the title. A missing or empty description must leave no gap. Existing calls must keep compiling and keep showing today's icon and title.

MovePlusExploreCard accepts imageRes and onCardClickListener and nothing else. The icon is always painterResource(R.drawable.ic_massage_therapy), and the text is always translateOrEmpty(LocalizationKey.MyHealthExploreTitle). The KDoc says as much: every card shows the same icon and title. The picture and the tap target can therefore be changed, but the two elements that tell the user what the card is about cannot. Two of these cards on one screen differ only in their image and in where they lead.

The cause is simply that content is hard-coded inside the layout. The layout itself is general: a white-tinted icon at the top, a spacer with weight 1f, and a title at the bottom. I do not need a second card design. I need the icon and the title to arrive as parameters, plus one optional text under the title, so that a caller can explain the content without forcing everything into a two-line headline.

The signature needs some care. Adding defaulted parameters to the existing function looks like the smallest change, but it breaks one of two call styles. If the new parameters come after onCardClickListener, a trailing lambda binds to the last parameter instead, and the preview, which calls the function with a trailing lambda, stops compiling. If they come between imageRes and onCardClickListener, a call that passes the listener positionally as the second argument now hands a function to an Int parameter. Other callers may use either style, so I do not want to rely on one of them.

I therefore keep the two-parameter function exactly as it is declared and add an overload that takes imageRes, iconRes, title, an optional description and onCardClickListener. The overload owns the layout, and the old function delegates to it with the massage therapy icon and the translated title. There is still a single copy of the layout, and the fixed content now sits in one short function where it reads as a default. Because title has no default value, a call with only an image and a listener cannot match the overload, so resolution stays unambiguous.

I considered taking a LocalizationKey for the title instead of a String. That would tie the card to texts that have a key and would rule out a title that already contains a value, such as a name or a count. A String leaves translation to the caller, and the old function shows how to do it with translateOrEmpty. Its result already goes straight into the text argument of Text, so it is most probably a String and fits the new parameter.

The description is nullable and defaults to null, but null is not the only value that has to mean "nothing to show". A caller will probably fetch the text with translateOrEmpty, and the name suggests that it yields an empty string when no translation is available. Text lays out an empty string with the height of one line. With a bare null check, a missing translation would lift the title by that line plus the padding above it, and the user would see an unexplained gap at the bottom. I check isNullOrEmpty instead, which covers both cases and also lets the compiler treat description as non-null inside the branch.

Two inputs show the difference. Today MovePlusExploreCard(R.drawable.my_health_explore_card_0) {} draws the massage therapy icon and the MyHealthExploreTitle text. Under the new code the same call goes through the delegating function, passes those same two values on and leaves description null, so only the icon, the spacer and the title are emitted, as before. If a caller wants the title "Recovery" with a sentence underneath, today there is no argument for either, and the card still shows MyHealthExploreTitle. With the overload, "Recovery" appears as the headline and the sentence appears 4dp below it.

The height of the card is the main constraint, because the aspect ratio fixes it. A 375dp slot gives a card about 190dp high, and the 24dp padding at the top and bottom leaves about 142dp for content. A 320dp slot leaves 280dp of width, which gives about 159dp of height and about 111dp for content. At the default font scale, two description lines of 20sp with 4dp above them need 44dp, so on the narrow card about 67dp remain for the icon and the title. That is workable but not generous, so I limit the description to two lines and end it with an ellipsis.

When the space does run out, for instance with a large font scale, the measuring order decides what suffers. A Column measures its children without weight in order and gives each one the height that is left, and only then does the weighted spacer get the rest. The icon and the title are measured before the description, so the description is the first to be squeezed. That is the priority I want, since the title identifies the card. With an extreme font scale the description may be cut to a sliver, and I accept this because the alternative is to give up the fixed ratio, which would alter the shape of existing cards.

For the style I derive the description from MoveTypography.h4DemiBold with copy, setting fontSize to 14.sp, lineHeight to 20.sp and fontWeight to FontWeight.Normal. This keeps the font family of the title without assuming that some particular smaller style exists in MoveTypography. I set lineHeight explicitly because a line height defined for the headline would otherwise carry over and make the smaller text too loose. If MoveTypography has a suitable body style, it would be a good replacement later.

The icon keeps its white tint, which matters more once callers choose the drawable: a multicoloured icon would turn into a white silhouette. I state this in the KDoc of the overload and do not add a tint parameter, because white on the dark overlay is part of the card's look. The header comment, the KDoc about fixed content and the comment on the spacer also have to change, since all of them describe a card with only a fixed icon and title.

A UI test should pin down four things. The two-parameter call shows the translated default title. The overload shows the title and description it is given. An empty description places the title at the same position as a null one. A tap on the card calls the listener once through either function. For the visual side, I add a preview at a width of 320dp with a description long enough to reach its limit, because the narrow card is where the text is most likely to collide. The existing preview stays, so it still exercises the trailing-lambda call.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable card with the caller's drawable and a fixed icon and title on top. The card is
- * stacked in layers: the image at the bottom, a translucent tint over it, then a column that puts
- * the icon at the top and the title at the bottom. Tapping anywhere inside the padded card area
- * calls the given listener. A preview shows the card with a sample drawable.
+ * Draws a clickable card with the caller's drawable and an icon, title and optional description on
+ * top. The card is stacked in layers: the image at the bottom, a translucent tint over it, then a
+ * column that puts the icon at the top and the text at the bottom. Tapping anywhere inside the
+ * padded card area calls the given listener. Previews show the card with and without a description.
  */
 package com.teldelor.move5.application.ui.moveplus.ui
 
@@ -28,9 +28,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.teldelor.move.R
 import com.teldelor.newmove.compose.style.MoveTypography
@@ -38,11 +40,31 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 
 /**
- * Only the image and the click callback come from the caller, so every card shows the same icon
- * and title text.
+ * Shows the default icon and title, so only the image and the click callback come from the caller.
+ * Use the overload that takes an icon and a title for any other content.
  */
 @Composable
 fun MovePlusExploreCard(@DrawableRes imageRes: Int, onCardClickListener: () -> Unit) {
+    MovePlusExploreCard(
+        imageRes = imageRes,
+        iconRes = R.drawable.ic_massage_therapy,
+        title = translateOrEmpty(LocalizationKey.MyHealthExploreTitle),
+        onCardClickListener = onCardClickListener
+    )
+}
+
+/**
+ * Shows the given icon and title over the image. The icon is tinted white, so it should be a
+ * single-colour drawable. A null or empty [description] takes up no space in the card.
+ */
+@Composable
+fun MovePlusExploreCard(
+    @DrawableRes imageRes: Int,
+    @DrawableRes iconRes: Int,
+    title: String,
+    description: String? = null,
+    onCardClickListener: () -> Unit
+) {
     // Padding comes before aspectRatio, so the ratio sizes the area inside the padding: a
     // 375dp-wide slot leaves 335dp, giving a height of 335 / 1.7631578 ≈ 190dp. Clickable comes
     // last, so the 20dp side margins and 16dp top margin do not respond to taps.
@@ -85,22 +107,38 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Icon(
-                        painter = painterResource(R.drawable.ic_massage_therapy),
+                        painter = painterResource(iconRes),
                         "",
                         tint = colorResource(android.R.color.white)
                     )
                     // The weighted spacer takes all leftover column height, which pushes the title
-                    // down to the bottom of the 24dp-padded area.
+                    // and description down to the bottom of the 24dp-padded area.
                     Spacer(modifier = Modifier.weight(1f))
                     // A long translated title is cut to two lines and ends with an ellipsis.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = translateOrEmpty(LocalizationKey.MyHealthExploreTitle),
+                        text = title,
                         color = colorResource(android.R.color.white),
                         style = MoveTypography.h4DemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
+                    // An empty description is skipped as well, because an empty Text would still
+                    // take one line of height and lift the title.
+                    if (!description.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                            text = description,
+                            color = colorResource(android.R.color.white),
+                            style = MoveTypography.h4DemiBold.copy(
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
             }
         }
@@ -116,3 +154,19 @@
     MovePlusExploreCard(R.drawable.my_health_explore_card_0) {
     }
 }
+
+/**
+ * Uses a narrow width and a long description, the case where the text has the least room.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+fun PreviewMovePlusExploreCardWithDescription() {
+    MovePlusExploreCard(
+        imageRes = R.drawable.my_health_explore_card_0,
+        iconRes = R.drawable.ic_massage_therapy,
+        title = "Recovery",
+        description = "Short guided sessions that help you relax after a workout, " +
+            "sleep better and start the next day with more energy"
+    ) {
+    }
+}
